The badge on a class tab shows only how many students are chosen. A teacher cannot tell from the tab whether that is the whole class or a part of it. A screen should be able to ask for the class size beside the chosen number, as in "3/28". Screens that do not ask must keep today's bare number, and a class with nobody chosen still shows no badge.

When a tab is bound, the code walks the student list, counts those for whom isChecked() is true, and puts that count in select_number as plain text. The badge is visible only when the count is above zero. The loop already passes every student in the class, but it keeps only the chosen ones, so the size of the class never reaches the badge. A badge of "28" reads the same whether the class has 28 students or 40, and the teacher has to open the class to find out.

I make this an option on the adapter rather than a new fixed format. Four fragments construct this adapter, and all of them set a listener and a selected position. Some of them may want the short number, and a longer badge might crowd their tabs. A boolean that starts as false leaves all four with the text they get now. The setter follows setSelectedNum: it stores the value and calls notifyDataSetChanged(), so it can be called before or after the tabs are first drawn. Another way would be to let each fragment pass in its own badge text, but the counting already lives here, and every screen would then have to repeat it.

For the total I count in the same loop that counts the chosen students. Both numbers then come from one pass over the same list, so the first can never exceed the second. It also asks nothing more of the list than the iteration it already supports. The null check around the loop covers both counters: a class whose list is not there yet ends with zero and zero, and its badge is hidden.

Take a class of 28 with 3 chosen. The present lines give "3". The new lines give "3" with the option off and "3/28" with it on. With all 28 chosen, the present text is "28" and the new one, with the option on, is "28/28", which tells the teacher at once that nobody is left out. With none chosen, the badge is GONE in every case. I keep that condition on the chosen count alone, because the badge marks classes where a choice has been made, and "0/28" on every untouched tab would blur that.

A test should pin down the default first: without touching the option, 3 of 28 still gives "3". Then it should check "3/28" with the option on, the hidden badge for no chosen students and for a null list, and the return to "3" when the option is switched off again. The width of select_number in the item layout still has to be checked before a screen turns this on, since "28/28" is longer than anything the badge probably holds today. The class comment describes the badge, so it should mention the option too.

@@ -10,16 +10,27 @@
 
 /**
  * A row of class tabs. The tab at selectedNum is highlighted, and a class with students chosen
- * shows how many. A tap hands the class to the listener, which moves the selection with
- * setSelectedNum.
+ * shows how many, next to the class size if setShowClassSize is on. A tap hands the class to the
+ * listener, which moves the selection with setSelectedNum.
  */
 public class TeacherChooseClassRecyclerAdapter extends RecycleCommonAdapter<ClassInfoBean> {
 
     private int selectedNum = -1;
+    private boolean showClassSize = false;
     private SelectClassListener listener;
 
     public TeacherChooseClassRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the badge shows the class size after the number of chosen students, as in
+     * "3/28". Off by default, which leaves the bare number. A class with nobody chosen has no
+     * badge either way.
+     */
+    public void setShowClassSize(boolean showClassSize) {
+        this.showClassSize = showClassSize;
+        notifyDataSetChanged();
     }
 
     public void setListener(SelectClassListener listener) {
@@ -42,8 +53,10 @@
             holder.getTextView(R.id.class_name).setTextColor(Color.parseColor("#65728F"));
         }
         int checkedNumber = 0;
+        int studentNumber = 0;
         if (data.getStudentList() != null) {
             for (HKStudentBean student : data.getStudentList()) {
+                studentNumber++;
                 if (student.isChecked()) {
                     checkedNumber++;
                 }
@@ -51,7 +64,11 @@
         }
         if (checkedNumber > 0) {
             holder.getTextView(R.id.select_number).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.select_number).setText(checkedNumber + "");
+            if (showClassSize) {
+                holder.getTextView(R.id.select_number).setText(checkedNumber + "/" + studentNumber);
+            } else {
+                holder.getTextView(R.id.select_number).setText(checkedNumber + "");
+            }
         } else {
             holder.getTextView(R.id.select_number).setVisibility(View.GONE);
         }
